The delivery tests can only write events that are all kept on the phone. Every event they create is marked storage_mode "phone", so nothing checks how the sync behaves when ordinary cloud events sit in the same events.json as phone-kept ones. A real account will usually hold both kinds. The tests should be able to write a mix of phone-kept and cloud events. They also need a case showing that only the phone-kept event is saved and confirmed, and that the cloud event stays in place without an acknowledgement.

Today phoneEvents builds every event in one fixed way. For each kind it asks SoundGroups for the matching label and creates an ordinary cloud event through Events.event. It then always adds storage_mode "phone", writes a WAV named after the event id into cloud-audio, and finally writes the whole array to events.json. The tests cannot ask for an event that lacks the storage_mode mark. So every scenario here feeds the sync a list made only of phone-kept events.

That leaves a real gap in what the suite pins down. The sync summary counts "extrait(s) enregistré(s)" and "confirmé(s)". None of the three tests shows that those counts cover only phone-kept events. A sync that saved and acknowledged every event carrying cloud audio would pass all of them, because every event they write is phone-kept anyway. The fix is to let the helper write cloud events as well, plus one test that mixes the two.

I keep phoneEvents with its current signature and behaviour, because the existing tests call it and other test classes may too. It becomes a thin wrapper: it fills a boolean array with true and delegates to a new events(boolean[] onPhone, String... kinds). The loop body moves into events unchanged except for one thing. The storage_mode "phone" field is put only where onPhone[i] is true. I considered encoding the mode inside the kind string, such as a prefix, but that would tangle with SoundGroups.index(group), which expects a bare kind. A parallel flag array is explicit and cannot collide with group names.

Every event in the new helper still gets its WAV in cloud-audio, the phone-kept ones and the cloud ones alike. The existing comment says the storage_mode field is "added on top of an ordinary cloud event". That now needs to say it is added only for events kept on the phone. The file's header also describes only phoneEvents, so I extend it to mention that events can write a mix. If the flag array and the kinds differ in length, events throws IllegalArgumentException, so a mistyped test fails loudly instead of indexing out of range.

The new test is cloudEventsBesidePhoneEventsAreLeftUnacknowledged. It calls events(new boolean[] {true, false}, "bark", "bark"). That gives two bark events ten minutes apart, both with cloud audio, and only the first has storage_mode "phone". Using the same kind twice keeps the group question out of it. anEventOutsideTheKeptGroupsIsDeletedOnBothSides already covers a "music" event being dropped, so any difference in outcome here can only come from the storage mode. The expected summary is "1 extrait(s) enregistré(s), 1 confirmé(s)". Under the old helper, the same two kinds would have given two phone events, and by analogy with the first test, "2 extrait(s) enregistré(s), 2 confirmé(s)".

For the assertions I want more than the substring checks the file uses now. Splitting storedEvents on "acknowledged_at" counts marks, but it cannot tell which event carries one. So I add a storedEvent(String id) helper. It parses storedEvents back into a JSONArray and returns the event with that id, or null when events.json no longer holds it. The test first asserts that storedEvents still contains the cloud event's id, so that event was not deleted. It then asserts that the phone event has acknowledged_at and the cloud event does not.

I deliberately say nothing about the cloud event's WAV after the sync. The first test deletes the cloud copy by hand, which suggests the sync leaves cloud-audio alone. Still, that is an inference, and this test is about acknowledgement, not about cleanup of cloud storage.

No existing check is loosened. The three current tests still go through phoneEvents, which produces exactly the same events as before, because every flag is true. storedEvents is untouched, and storedEvent only reads. The new helper and the new test live at the end of the class, where they do not disturb the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Checks how the phone takes in events whose audio is kept on the phone. phoneEvents writes
- * events.json and one cloud-audio WAV per event. synced signs in, opens Mes sons and waits for the
+ * events.json and one cloud-audio WAV per event; events does the same but lets some events stay
+ * ordinary cloud events beside the phone ones. synced signs in, opens Mes sons and waits for the
  * sync summary line. storedEvents reads the events file back so the assertions can see
  * acknowledgements and deletions. Each test writes its events before calling synced, because the
  * summary is awaited right after Mes sons is opened.
@@ -25,6 +26,19 @@
 public class DeliveryTest {
     /** Writes phone events of today, kinds as given, with their cloud audio; returns them. */
     static JSONArray phoneEvents(String... kinds) throws Exception {
+        boolean[] onPhone = new boolean[kinds.length];
+        java.util.Arrays.fill(onPhone, true);
+        return events(onPhone, kinds);
+    }
+
+    /**
+     * Writes events of today, kinds as given, with their cloud audio; returns them. An event is
+     * marked as kept on the phone only where onPhone is true, otherwise it stays a cloud event.
+     */
+    static JSONArray events(boolean[] onPhone, String... kinds) throws Exception {
+        if (onPhone.length != kinds.length) {
+            throw new IllegalArgumentException(onPhone.length + " flags for " + kinds.length + " kinds");
+        }
         JSONArray events = new JSONArray();
         Files.createDirectories(StandIns.data("cloud-audio"));
         for (int i = 0; i < kinds.length; i++) {
@@ -33,9 +47,12 @@
             // agree.
             String label = SoundGroups.LABELS[SoundGroups.index(group)];
             // Events start at today(0) and are 10 minutes apart. The storage_mode "phone" field is
-            // added on top of an ordinary cloud event.
+            // added on top of an ordinary cloud event, only for events kept on the phone.
             JSONObject event = Events.event(java.util.UUID.randomUUID().toString(), PairingTest.DEVICE,
-                    HistoryTest.today(10 * i), label, group, "cloud").put("storage_mode", "phone");
+                    HistoryTest.today(10 * i), label, group, "cloud");
+            if (onPhone[i]) {
+                event.put("storage_mode", "phone");
+            }
             // Each audio file is named after its event id, which is how the other helpers and
             // tests find it.
             Files.write(StandIns.data("cloud-audio/" + event.getString("id") + ".wav"), Clips.wav(300 + 90 * i, 7000));
@@ -102,4 +119,28 @@
         assertFalse(storedEvents().contains(events.getJSONObject(1).getString("id")));
         assertTrue(storedEvents().contains(events.getJSONObject(0).getString("id")));
     }
+
+    @Test
+    public void cloudEventsBesidePhoneEventsAreLeftUnacknowledged() throws Exception {
+        // Only the first event is kept on the phone. The second is an ordinary cloud event of the
+        // same kind, so the sync saves and confirms the first one alone and keeps the second.
+        JSONArray events = events(new boolean[] {true, false}, "bark", "bark");
+        String phoneId = events.getJSONObject(0).getString("id");
+        String cloudId = events.getJSONObject(1).getString("id");
+        synced("1 extrait(s) enregistré(s), 1 confirmé(s)");
+        assertTrue(storedEvents().contains(cloudId));
+        assertTrue(storedEvent(phoneId).has("acknowledged_at"));
+        assertFalse(storedEvent(cloudId).has("acknowledged_at"));
+    }
+
+    /** Reads back the stored event with the given id, or null when events.json no longer has it. */
+    static JSONObject storedEvent(String id) throws Exception {
+        JSONArray stored = new JSONArray(storedEvents());
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getString("id").equals(id)) {
+                return stored.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
